The expiration-day tests check only one instant, 20:00 UTC, which lands in the early morning of the next Tokyo day. Nothing checks the cases where a conversion error would actually show: the last second before Tokyo midnight, the exact moment of midnight, the turn of the year, or what happens when a key is saved twice or when several keys are stored at once. Add cases that fix the day window at these edges, so that a mistake in the zone handling or in per-key storage fails a test.

The only expiration test today stores one instant, 2026-03-04 20:00 UTC, and checks that the stored day is the fifth in Tokyo, formatted "20260305", with a start of 00:00 and an end at the last nanosecond. The instant is built inline as `noonUtc`, and the name is wrong: 20:00 is not noon. More to the point, 20:00 UTC is 05:00 in Tokyo, five hours past midnight. An implementation that shifted by the wrong amount could still produce the fifth for that input. The test would miss that mistake.

The gap sits at the boundary. Tokyo is nine hours ahead of UTC and has no daylight saving, so the Tokyo day turns over at exactly 15:00:00 UTC. A helper that converts the epoch second with the wrong zone, or uses the system default zone, gives the right day for most of the 24 hours and the wrong one only near that line. Inputs exactly there are what pin it down.

I want a small private helper that turns a UTC wall-clock time into the epoch second that `setExpirationDay` takes, since the existing call already passes `toEpochSecond()` of a UTC `ZonedDateTime`. With four or five such instants coming, repeating `ZonedDateTime.of(..., ZoneId.of("UTC")).toEpochSecond()` would bury the numbers that matter. I'll put the helper next to `event`, the only other helper, and route the existing test through it as well. The awkward `noonUtc` name then goes away and no assertion changes. The existing comment explaining that 20:00 UTC is 05:00 the next morning stays accurate.

The first new case stores 2026-03-04 14:59:59 UTC. Tokyo shows 23:59:59 on the fourth, so I expect "20260304", a start of 2026-03-04 00:00 Tokyo and an end of 2026-03-04 23:59:59.999999999 Tokyo. The second stores one second later, 15:00:00 UTC. That is 00:00:00 on the fifth in Tokyo, so I expect "20260305" and a start of exactly 2026-03-05 00:00 Tokyo. A wrong zone or an off-by-one in the truncation breaks one side of that pair while leaving the other intact. The two keys are different so that neither store touches the other.

The `startOfDay` and `endOfDay` assertions compare against `ZonedDateTime` values in "Asia/Tokyo". `ZonedDateTime.equals` compares the zone as well as the instant, and the existing test already asserts in that form, so `startOfDay` must return a Tokyo-zoned value. I keep the same comparison style rather than comparing instants. Comparing instants would be looser and would no longer catch a result carrying the wrong zone.

The turn of the year is the next edge. The formatted key is yyyyMMdd, so a day computed in the wrong zone at year end changes the year digits, not just the day. Storing 2026-12-31 15:00:00 UTC should give New Year's Day 2027 in Tokyo: "20270101", start 2027-01-01 00:00 and end 2027-01-01 23:59:59.999999999. Under an implementation that kept the UTC date, the same input would read "20261231". That is the kind of error that would quietly let an expired entry through for a whole day.

The header comment says `ExpirationDayUtil` saves one instant per key, and so far nothing tests the "per key" part. The existing test sets, reads and clears a single key. I'll add a case that saves two keys, saves the first again with a later date, and then clears only the first. Both dates are at 00:00 UTC, which is 09:00 Tokyo on the same calendar day, so the expected keys are plain: "20260310" for the overwritten key and "20260601" for the other. After clearing the first key, `hasExpirationDay` must be false for it and still true for the second, and the second must still format to "20260601". That pins down that a second save replaces the value instead of being ignored, and that clearing does not wipe the whole preference file.

The keys in the new cases (P2002, P2003, P2004, P3001, P3002) differ from P2001 in the existing test. The tests write the real preference files the helpers read. Robolectric probably resets shared preferences between tests, but the first test reads only the tail of a list, so it does not rely on that reset. Distinct keys make the new cases independent of that behaviour and of test order either way.

I don't re-check `hasExpirationDay` before each save in the boundary cases. The existing test already covers the false-before-save state, and repeating it adds lines without pinning anything new. The boundary cases only assert what the boundary could break: the formatted day and the window edges.

Nothing in the production helpers changes, and no existing assertion is weakened or dropped. The only existing expiration line that changes is the construction of the 20:00 UTC instant, which now goes through the helper with the same arguments. It produces the same epoch second, so "20260305" and its bounds are checked exactly as before.

The class javadoc and the file header describe what the tests cover. I'll extend both with a clause about the window around Tokyo midnight, so the header matches what the file now exercises. No new imports are needed: `ZonedDateTime`, `ZoneId` and the three assertion methods are already imported.

For the example values: 2026-03-04 20:00:00 UTC stays "20260305" under both the old and new construction, and 14:59:59 UTC on the same date should give "20260304". If `ExpirationDayUtil` turns out to use the device zone instead of Tokyo, the 15:00:00 UTC case is where it shows, provided the Robolectric JVM runs in a zone behind Tokyo. That is the failure the new cases are there to catch.

@@ -2,7 +2,8 @@
  * Drives the filter helpers on SingleEntryApplication through their stored preferences.
  * FilterSettingUtil records each account key. TicketFilterUtil reads the ticket targets saved
  * under an event-id key and marks the tickets that match. ExpirationDayUtil saves one instant per
- * key and widens it to a whole Tokyo day, and EventListUtil picks out single-shot ids. The tests
+ * key and widens it to a whole Tokyo day, including instants that fall on or just before a Tokyo
+ * midnight or the turn of the year, and EventListUtil picks out single-shot ids. The tests
  * read and write the same preference files the helpers use, so what one step stores is what the
  * next reads.
  */
@@ -31,7 +32,10 @@
 
 import storage.PreferenceStore;
 
-/** The reception filter: the account key of a selection, the stored ticket targets and the expiration-day window. */
+/**
+ * The reception filter: the account key of a selection, the stored ticket targets and the
+ * expiration-day window, including where that window starts and ends around Tokyo midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SingleEntryApplication.class)
 public class FilterRulesTest {
@@ -51,6 +55,14 @@
             event.tickets.add(ticket);
         }
         return event;
+    }
+
+    /**
+     * Returns the epoch second of a UTC wall-clock time, the form setExpirationDay takes. Tokyo is
+     * nine hours ahead, so 15:00 UTC is the following midnight in Tokyo.
+     */
+    private static long utcSeconds(int year, int month, int day, int hour, int minute, int second) {
+        return ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.of("UTC")).toEpochSecond();
     }
 
     @Test
@@ -97,8 +109,7 @@
         assertFalse(ExpirationDayUtil.hasExpirationDay(key));
         // 20:00 UTC is 05:00 the next morning in Tokyo, so the stored day is the fifth, not the
         // fourth. The formatted key is yyyyMMdd.
-        ZonedDateTime noonUtc = ZonedDateTime.of(2026, 3, 4, 20, 0, 0, 0, ZoneId.of("UTC"));
-        ExpirationDayUtil.setExpirationDay(key, noonUtc.toEpochSecond());
+        ExpirationDayUtil.setExpirationDay(key, utcSeconds(2026, 3, 4, 20, 0, 0));
 
         assertTrue(ExpirationDayUtil.hasExpirationDay(key));
         ZonedDateTime day = ExpirationDayUtil.getExpirationDay(key);
@@ -113,6 +124,34 @@
     }
 
     @Test
+    public void expirationDayTurnsOverAtTokyoMidnight() {
+        // 14:59:59 UTC is 23:59:59 in Tokyo, the last second of the fourth.
+        String before = "P2002";
+        ExpirationDayUtil.setExpirationDay(before, utcSeconds(2026, 3, 4, 14, 59, 59));
+        assertEquals("20260304", ExpirationDayUtil.formatExpirationDay(before));
+        ZonedDateTime beforeDay = ExpirationDayUtil.getExpirationDay(before);
+        assertEquals(ZonedDateTime.of(2026, 3, 4, 0, 0, 0, 0, ZoneId.of("Asia/Tokyo")), ExpirationDayUtil.startOfDay(beforeDay));
+        assertEquals(ZonedDateTime.of(2026, 3, 4, 23, 59, 59, 999999999, ZoneId.of("Asia/Tokyo")), ExpirationDayUtil.endOfDay(beforeDay));
+
+        // One second later, 15:00:00 UTC, is 00:00 on the fifth, and the window starts exactly there.
+        String at = "P2003";
+        ExpirationDayUtil.setExpirationDay(at, utcSeconds(2026, 3, 4, 15, 0, 0));
+        assertEquals("20260305", ExpirationDayUtil.formatExpirationDay(at));
+        assertEquals(ZonedDateTime.of(2026, 3, 5, 0, 0, 0, 0, ZoneId.of("Asia/Tokyo")), ExpirationDayUtil.startOfDay(ExpirationDayUtil.getExpirationDay(at)));
+    }
+
+    @Test
+    public void expirationDayCrossesTheYearInTokyo() {
+        // 15:00 UTC on 31 December is already New Year's Day in Tokyo, so the year digits change too.
+        String key = "P2004";
+        ExpirationDayUtil.setExpirationDay(key, utcSeconds(2026, 12, 31, 15, 0, 0));
+        assertEquals("20270101", ExpirationDayUtil.formatExpirationDay(key));
+        ZonedDateTime day = ExpirationDayUtil.getExpirationDay(key);
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 0, 0, 0, 0, ZoneId.of("Asia/Tokyo")), ExpirationDayUtil.startOfDay(day));
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 23, 59, 59, 999999999, ZoneId.of("Asia/Tokyo")), ExpirationDayUtil.endOfDay(day));
+    }
+
+    @Test
     public void singleShotIdsGoToTheOrderSummary() {
         EventInfo single = event("E7");
         single.type = EventType.SINGLE_SHOT;
@@ -121,4 +160,20 @@
         // Only SINGLE_SHOT events are joined, in input order, and the permanent P1 is skipped.
         assertEquals("E7,E8", EventListUtil.joinSingleShotIds(Arrays.asList(single, event("P1"), other)));
     }
+
+    @Test
+    public void expirationDaysAreKeptPerKey() {
+        // 00:00 UTC is 09:00 the same day in Tokyo. Saving again under a key replaces its day, and
+        // clearing one key leaves the other in place.
+        ExpirationDayUtil.setExpirationDay("P3001", utcSeconds(2026, 3, 4, 0, 0, 0));
+        ExpirationDayUtil.setExpirationDay("P3002", utcSeconds(2026, 6, 1, 0, 0, 0));
+        ExpirationDayUtil.setExpirationDay("P3001", utcSeconds(2026, 3, 10, 0, 0, 0));
+        assertEquals("20260310", ExpirationDayUtil.formatExpirationDay("P3001"));
+        assertEquals("20260601", ExpirationDayUtil.formatExpirationDay("P3002"));
+
+        ExpirationDayUtil.clearExpirationDay("P3001");
+        assertFalse(ExpirationDayUtil.hasExpirationDay("P3001"));
+        assertTrue(ExpirationDayUtil.hasExpirationDay("P3002"));
+        assertEquals("20260601", ExpirationDayUtil.formatExpirationDay("P3002"));
+    }
 }
